Saving a car can attach a city to it in the local city cache, but nothing can detach one. When the user saves a car with no city, whatever city was cached for it earlier stays on disk, and the condition screen keeps offering it. The caller needs a way to say "this save also forgets the car's city". The removal should happen only after the server accepts the save, just as storing a city does. A save that sets a city should behave exactly as it does today, and so should a save that requests neither.

After a successful update, this task looks at `city`. If it is non-null and the car's `f_id` is not -1, the city goes into `cityCache.cache` under that id, and the whole map is written back with `JsonHelper2.save` to `cityCache.cachePath`. If `city` is null, the task never touches the cache. So a null city means "leave it alone", and the caller has no way to say "remove it". An association, once written, can only be overwritten by another city. It can never be removed. Yet `CarManager.loadCondition` reads that cache to pick a car's city, so a stale entry keeps coming back.

Some saves should clear the association, for example when a user removes the city from a car's settings. I can't make a null `city` mean "clear". The header documents `city` as optional, and every caller that updates a car without caring about its city passes null today. Those saves would start wiping cached cities. The request has to be explicit: a new boolean field on the task, next to `car`, `city` and `manager`, set the same way before `execute`. It defaults to false, so every caller that doesn't know about it keeps the current behaviour.

I also considered passing a sentinel city object, but there is no such value in `TRet_Violation_Support2City.TCity` that I could rely on. A sentinel would also get stored into the map if anything forgot to check for it. A plain flag is clearer and cannot leak into saved data. If both a city and the flag are given, storing the city wins and the flag is ignored. That way a caller who sets a new city never loses it to a stale flag.

The removal sits in the same success branch as the store, after the id handling. Two things follow from that. A failed save changes nothing in the cache, consistent with storing. For a new car, `this.car.f_id` already holds the server id by then, because the assignment happens earlier in that branch. So the -1 guard still works the way the existing comment describes: a car whose id was -1 and came back as 42 is looked up under 42. For removal this hardly matters, since a freshly created car can't have a cache entry yet. The lookup is still under the right key.

I want the file rewritten only when something actually changed. `cache` supports `put` keyed by the car id, so it is probably a `java.util.Map`. Its `remove` returns the previous value, or null if there was none. I save only when that return value is non-null. Clearing a car that never had a cached city then costs no disk write, and the file stays byte for byte as it was.

Both branches now end in the same `JsonHelper2.save(cache, cachePath, AppGlobals.application)` call. I'll pull it into a small private static helper, so the two paths can't drift apart in the path or context they pass. The comment about the full map being rewritten at `cachePath`, the same path CityCache reads at construction, moves onto that helper, where it stays true for both uses. The comment about new cars already seeing the server id now covers both id checks, so I lift it above them. `localCityCache` and `localTCarInfo3` move up to be shared by the two branches. `localTCity` stays inside the store branch, since only that branch uses it.

Take an existing car with `f_id` 7 and a city cached under 7, saved with `city` null. Today the save succeeds, `copyFields` refreshes the list entry, and the cache still maps 7 to the old city. Nothing is written. With the flag set, the same save removes key 7, gets the old city back from `remove`, and rewrites the file without that entry. Without the flag, the result is identical to today.

Now a new car with `f_id` -1 and the flag set. The server answers with id 42, the car is appended to `cars`, and `remove(42)` returns null because nothing was ever stored under 42. No save happens. Give the same car a city instead, and it lands under 42 and is saved, exactly as the current code does.

The header comment describes the task's contract, so it has to mention the new option: what it does, that it only applies when no city is given, and that it is optional like `city`. The comment about `updateTask` being cleared before the result is checked is unaffected. `CarManager` declares and probably clears `updateTask`, and nothing here renames or retypes any existing member. Listener iteration in `onPreExecute` and `onPostExecute` stays as it is, as does the `AppGlobals.currentId` assignment.

A test should pin down five cases. A successful update with the flag and an existing cached entry removes the entry and rewrites the file. A successful update with the flag and no entry leaves the file untouched. A failed update with the flag keeps the entry. An update with both a city and the flag stores the city. A default update, with null city and no flag, leaves an existing entry in place. One more check belongs with these: after a removal, `CarManager.loadCondition` should no longer find a city for that id. That part probably depends on how it treats a missing key, which still has to be checked.

@@ -3,7 +3,10 @@
  * CarManager. A car whose f_id was -1 takes the server's id and is appended to cars; for any other
  * car, copyFields runs against each list entry with the same f_id. When a city was supplied, it is
  * stored under the car's id in the city cache and the whole cache is written to disk, where
- * CarManager.loadCondition finds it. car and manager must be set before execute; city is optional.
+ * CarManager.loadCondition finds it. When no city was supplied but clearCity is set, the city cached
+ * under the car's id is removed instead, and the cache is rewritten only if it held one. Neither
+ * happens when the save fails. car and manager must be set before execute; city and clearCity are
+ * optional, and a supplied city takes precedence over clearCity.
  */
 package com.autonavi.cvc.app.aacgas.manager;
 
@@ -23,6 +26,8 @@
 {
   TRet_Archive_User_Cars.TCarInfo car;
   TRet_Violation_Support2City.TCity city;
+  // When set and city is null, a successful save also forgets the city cached for the car.
+  boolean clearCity;
   CarManager manager;
 
   @Override
@@ -70,20 +75,25 @@
     	    	JsonHelper2.copyFields(this.car, localTCarInfo1);
     	  }
       }
+      CityCache localCityCache = this.manager.cityCache;
+      TRet_Archive_User_Cars.TCarInfo localTCarInfo3 = this.car;
+      // For a new car the id checks below already see the server id set above, so its city is
+      // cached too; for example, -1 becomes 42 and the city is stored under 42.
       if (this.city != null)
       {
-        CityCache localCityCache = this.manager.cityCache;
-        TRet_Archive_User_Cars.TCarInfo localTCarInfo3 = this.car;
         TRet_Violation_Support2City.TCity localTCity = this.city;
-        // For a new car this check already sees the server id set above, so its city is cached
-        // too; for example, -1 becomes 42 and the city is stored under 42.
         if (localTCarInfo3.f_id.intValue() != -1)
         {
           localCityCache.cache.put(localTCarInfo3.f_id, localTCity);
-          // The full map is rewritten at cityCache.cachePath on each save, the same path CityCache
-          // reads at construction.
-          JsonHelper2.save(localCityCache.cache, localCityCache.cachePath, AppGlobals.application);
+          saveCityCache(localCityCache);
         }
+      }
+      else if (this.clearCity)
+      {
+        // Only an entry that really existed triggers a rewrite; clearing a car that has no cached
+        // city leaves the file on disk as it is.
+        if ((localTCarInfo3.f_id.intValue() != -1) && (localCityCache.cache.remove(localTCarInfo3.f_id) != null))
+          saveCityCache(localCityCache);
       }
       
     }
@@ -91,6 +101,13 @@
     Iterator localIterator1 = this.manager.snapshotListeners().iterator();
     while (localIterator1.hasNext())
       localIterator1.next();
+  }
+
+  // The full map is rewritten at cityCache.cachePath on each save, the same path CityCache reads at
+  // construction, so a stored or forgotten city is what CarManager.loadCondition finds next.
+  private static void saveCityCache(CityCache paramCityCache)
+  {
+    JsonHelper2.save(paramCityCache.cache, paramCityCache.cachePath, AppGlobals.application);
   }
 
   @Override
